When a root comment is reminded, the tint from flash belongs to the row view, not to the comment. If the row is reused within 1500 ms, another comment appears highlighted. A second flash on the same row is cut short by the timer of the first, and the row's own background is lost for good.

The highlight should stay with its comment, last its full time after every flash, then fade out briefly and leave the row's earlier background in place. Existing calls to flash must keep working and get the same timing, fade and background.

The present flash does two things. It calls setBackgroundColor with a translucent amber, and it posts a callback that sets the background to Color.TRANSPARENT after 1500 ms. Neither step records which comment the tint is for, which flash the callback belongs to, or what background the row had. The function knows only the View, and in a recycled list a View is not a stable stand-in for a comment.

The first consequence is a highlight on the wrong comment. The full convert starts by reading item.user and does nothing about a tint that the row may still carry. Suppose comment A is flashed at 0 ms and its row is bound to comment B at 600 ms. Under the present lines B is amber from 600 ms until 1500 ms, although nobody asked for B to stand out. That defeats the purpose of the reminder, which is to point at one comment.

The second consequence concerns repeated flashes. If the same row is flashed at 0 ms and again at 1000 ms, the first callback still fires at 1500 ms and clears the background. The second highlight therefore lasts 500 ms instead of 1500 ms. The callback has no way to tell that a newer flash has taken over, because it changes the view unconditionally.

The third consequence is stated in the present comment itself: the background becomes transparent rather than going back to a stored earlier one. A row whose layout gives it a ripple or a solid color would lose it after its first flash and not regain it while that view lives. I have not checked whether the root comment layout sets a background today, but a temporary highlight should not depend on that.

All three problems come from missing state, so the question is where to keep it. A map from views to running flashes would need weak keys and its own cleanup. A keyed view tag needs a resource id, which means touching a resource file for a purely local concern. The tint is already the row's background, so I let that object carry the state. A small FlashDrawable extends ColorDrawable with the same amber and remembers the owner and the previous background. Whether a flash is active is then simply whether view.background is a FlashDrawable, and the two cannot drift apart.

The obvious alternative for overlapping timers is to keep the Runnable and call removeCallbacks. I do not want to rely on that here, because a row that is being rebound may be detached from the window, and removeCallbacks on a detached view does not reach a message that was posted while the view was attached. Instead, the delayed step compares view.background with its own FlashDrawable by identity and returns if they differ. A stale callback still runs, but it has no effect. The same check guards the end of the fade.

With that in place, the repeated flash works out as follows. The flash at 1000 ms finds a FlashDrawable on the row, takes over its previous background rather than treating the amber as the original, and installs a new instance. The callback at 1500 ms sees a different drawable and stops. The callback of the second flash runs at 2500 ms, the fade takes 300 ms, and the original background is back at about 2800 ms. A flash that arrives during a fade takes the same path and starts again at full tint.

For reuse, the full convert calls dropStaleFlash before it binds anything else. In the example of A and B, the row still holds the FlashDrawable owned by A at 600 ms, the item is now B, and the previous background returns at once. I skip the fade in this case, because fading would still show amber on B. If the full bind is for A again, the owner matches and the highlight continues, so an unrelated refresh does not cut the reminder short.

I compare the owner with the item by reference rather than with equals. I would have to check how CommentInfo defines equality, and a comment whose translation has been toggled is still the same comment for this purpose. The cost is that a reload which delivers new CommentInfo objects ends the highlight early if it rebinds the row in full. That is a mild outcome, and much better than tinting the wrong row.

The fade needs care with the system animation setting. If I put the 1500 ms hold into the start delay of the ValueAnimator, a device with animations turned off would shrink the delay to nothing, and the reminder would hardly be seen. I therefore keep postDelayed for the hold and use the animator only for the last 300 ms. With animations off, the tint stays for 1500 ms and then disappears at once. The animator runs from 255 to 0, and ColorDrawable scales its base alpha of 0x33 by that value, so the fade starts exactly at the present tint.

The "more replies" provider also uses flash, so the signature must accept a call with only a view. The owner is an optional second parameter with a null default. Such calls gain the correct timing, the fade and the restored background. They do not gain the check on reuse, which happens only in the full convert here. The adapter creates RootCommentProvider without arguments, and that stays valid.

A test should pin down four cases on a row with a known background: a single flash ends with that same background instance, two flashes 1000 ms apart keep the tint until 2500 ms, a full bind to another item removes the tint immediately, and a full bind to the same item keeps it. A row with no background should end with null. One point to check by eye is a background drawable that defines its own padding, since setting it again also applies that padding again.

@@ -3,11 +3,17 @@
  * the sender, the time, the text and the translation. The payload convert redoes only the part
  * named by each payload. bindTranslation is shared by both paths, so showing or hiding a
  * translation can refresh that part alone instead of the whole row. flash is also used by the
- * "more replies" provider.
+ * "more replies" provider. A flash started here belongs to one comment, so the full convert first
+ * removes a flash that a reused row still carries for another comment.
  */
 package moment.comment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.ui.BaseMsgProvider
 import ext.aliasOrName
@@ -24,7 +30,8 @@
 
 /**
  * Binds rows whose CommentInfo.itemType is 0: a comment on the moment itself, with its sender,
- * time, text and translation. The remind payload flashes the row.
+ * time, text and translation. The remind payload flashes the row, and the flash ends early when
+ * the row is bound to another comment.
  */
 class RootCommentProvider : BaseMsgProvider<CommentInfo>() {
 
@@ -43,6 +50,7 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: CommentInfo) {
+        dropStaleFlash(helper.itemView, item)
         val user = item.user
         // When there is no user, the avatar and nickname setup is skipped; time, text and
         // translation are still bound.
@@ -90,22 +98,65 @@
 
     override fun convert(helper: BaseViewHolder, item: CommentInfo, payloads: List<Any>) {
         // super.convert runs first, then each payload is handled. A list that holds both keys
-        // refreshes the translation and also flashes the row. Any other payload is ignored.
+        // refreshes the translation and also flashes the row. Any other payload is ignored. The
+        // flash is started for this item, so a later full bind of the same item keeps it.
         super.convert(helper, item, payloads)
         payloads.forEach { payload ->
             when (payload) {
                 MomentCommentAdapter.REFRESH_TRANSLATE -> bindTranslation(helper, item)
-                MomentCommentAdapter.REMIND_ROOT_COMMENT -> flash(helper.itemView)
+                MomentCommentAdapter.REMIND_ROOT_COMMENT -> flash(helper.itemView, item)
             }
         }
     }
 }
 
-/** Tints the row for a moment so the reminded comment stands out. */
-internal fun flash(view: View) {
-    // The tint is applied at once, whatever background the row had before.
-    view.setBackgroundColor(Color.argb(0x33, 0xFF, 0xC1, 0x07))
-    // After 1500 ms the background is set to transparent rather than back to a stored earlier
-    // background.
-    view.postDelayed({ view.setBackgroundColor(Color.TRANSPARENT) }, 1500L)
+/** How long a flashed row keeps its full tint. */
+private const val FLASH_HOLD_MS = 1500L
+
+/** How long the tint takes to fade out after that. */
+private const val FLASH_FADE_MS = 300L
+
+/**
+ * The tint of a flashed row. It is the row's background while the flash lasts, and it holds the
+ * owner the flash was started for and the background to put back.
+ */
+private class FlashDrawable(
+    val owner: Any?,
+    val previous: Drawable?
+) : ColorDrawable(Color.argb(0x33, 0xFF, 0xC1, 0x07))
+
+/**
+ * Tints the row for a moment so the reminded comment stands out, then fades the tint and puts the
+ * earlier background back. The owner is the item the flash belongs to, if the caller has one.
+ */
+internal fun flash(view: View, owner: Any? = null) {
+    // A row that is already flashing hands on its real background, not the running tint.
+    val current = view.background
+    val previous = if (current is FlashDrawable) current.previous else current
+    val tint = FlashDrawable(owner, previous)
+    view.background = tint
+    // The hold is not an animator start delay, because that shrinks to nothing when the system
+    // animations are off.
+    view.postDelayed({ fadeOut(view, tint) }, FLASH_HOLD_MS)
 }
+
+/** Fades the tint, unless the row has dropped it or a newer flash has replaced it. */
+private fun fadeOut(view: View, tint: FlashDrawable) {
+    if (view.background !== tint) return
+    val animator = ValueAnimator.ofInt(255, 0)
+    animator.duration = FLASH_FADE_MS
+    animator.addUpdateListener { tint.alpha = it.animatedValue as Int }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // The row may have been rebound or flashed again during the fade.
+            if (view.background === tint) view.background = tint.previous
+        }
+    })
+    animator.start()
+}
+
+/** Ends a flash at once when the row is about to show something other than its owner. */
+private fun dropStaleFlash(view: View, item: Any) {
+    val tint = view.background as? FlashDrawable ?: return
+    if (tint.owner !== item) view.background = tint.previous
+}
